The profile update test reads the "Profile updated successfully" dialog the instant the Update button is tapped, without waiting. The server reply arrives asynchronously, so the check can fail or crash depending on timing. It should wait for the dialog like the other account tests do.

After tapping txtUpdate, the test goes straight to ShadowDialog.getLatestDialog(), looks up android.R.id.message and compares the text. The comment above it admits the dialog is read with no wait. Saving the profile is a network round trip that lands later on the main looper. If the reply has not been handled yet, nothing has been shown: getLatestDialog() returns null and the test dies with a NullPointerException instead of a clear assertion failure. Only the later waitUntil on Controller.getMemberInfo() allows for the async reply, and it runs after the dialog check, so it cannot protect it.

The other server-backed refusals in these tests, such as "Invalid Credentials" and the taken-email message, are read through message(waitForDialog(null)). That helper probably polls until a dialog is showing, then returns its message text. Using the same pair here makes the success dialog as robust as the failure dialogs. It also stops the test depending on how ShadowDialog and the dialog's TextView are reached.

I keep the order: the dialog is asserted first, then the test waits for the in-app member info to show "Layla" before reading the server's copy. The expected text "Profile updated successfully" and every later assertion on FirstName, LastName, Gender and BirthDate stay as they are. The comment describing the no-wait read becomes false, so I rewrite it to say the dialog is awaited. Nothing else in the file uses ShadowDialog or TextView, so their imports go as well.

Today, if the update reply is handled a moment after the tap, getLatestDialog() gives null and the findViewById call throws. With the wait, the same timing simply polls until the dialog appears and then compares "Profile updated successfully". If the server refuses the update, the test now fails on the refusal's message text rather than on a null or a stale dialog.

@@ -26,14 +26,12 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import com.lanrivan.medco.API.Controller;
 import com.lanrivan.medco.API.Helper;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -171,10 +169,9 @@
         // Position 7 is expected to reach the server as Jul in the BirthDate checked below.
         month.setSelection(7);
         tap(view(profile, R.id.txtUpdate));
-        // The dialog is read right after the tap with no wait; the server's copy is checked only
-        // once the in-app member info shows the new name.
-        assertEquals("Profile updated successfully",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The server's reply arrives asynchronously, so the dialog is awaited like the other server
+        // answers; the server's copy is checked only once the in-app member info shows the new name.
+        assertEquals("Profile updated successfully", message(waitForDialog(null)));
         waitUntil(() -> "Layla".equals(Controller.getMemberInfo().FirstName));
         String held = serverGet(MAYA, "/User/MyProfile");
         assertTrue(held, held.contains("\"FirstName\":\"Layla\",\"LastName\":\"Haddad\""));
